The asset-copy routine on the splash screen is far longer than it needs to be. Its cleanup repeats the same null-check, close and print-stack-trace block four times, and it tracks raw streams that are always wrapped at once. The whole copy sits one level deeper inside an existence check. It also flushes after every 1 KB chunk. The routine should be reduced to a short, flat copy with one way of closing streams. Copy behaviour must stay the same: existing files are skipped, and a failed copy still removes the partial file.

Today `releaseAssetRes` declares four stream variables: `inputStream` and `bInputStream` for the asset, and `outputStream` and `bOutputStream` for the destination. Inside the try it logs, builds a `File` for the destination, and does all the work inside `if(!file.exists())`. There it opens the asset, wraps it, opens a `FileOutputStream`, wraps that, and copies 1024-byte chunks, calling `bOutputStream.flush()` after every write. The catch prints the trace and deletes the destination. The finally block then has four near-identical sections, each a null check, a `close()`, and a catch that prints the stack trace.

Most of the length comes from that finally block, and the duplication follows from tracking the raw streams separately. Its own comment says the raw streams are closed "for the case where no wrapper was made". That case cannot really happen here. Each raw stream is assigned on one line and wrapped on the next, and the `BufferedInputStream` and `BufferedOutputStream` constructors only allocate a buffer. If `open` throws, neither variable is set. If `new FileOutputStream` throws, `outputStream` stays null and so does `bOutputStream`. In every reachable state, a non-null raw stream has a non-null wrapper, and closing the wrapper closes the raw stream too. The second close of each raw stream is a redundant repeat.

So I keep only the buffered variables and build each wrapper straight around the stream it wraps: `new BufferedInputStream(mRes.getAssets().open(strSrcFile))` and `new BufferedOutputStream(new FileOutputStream(strDestFile))`. The finally block then shrinks to two calls to a small private static helper, `closeQuietly`. It takes a `Closeable`, returns if it is null, and otherwise closes it and prints the trace of any `IOException`, exactly as each block does today. This needs `java.io.Closeable` imported. `InputStream` and `OutputStream` are then no longer used, so their imports go.

Closing order stays the same: input first, then output, as the old finally did. The catch block, with its delete, is left where it is. The partial file is still deleted before the output stream is closed, just as now. I would rather not change when the delete happens.

I also considered keeping all four variables and passing each to the helper. That would remove the repeated try/catch text but keep two pointless closes and two extra variables. Try-with-resources is another option. It would be shorter still, but it changes when the streams close relative to the delete in the catch, which runs after the resources close. It is also not how anything in this file is written. A small helper matches the file's style and keeps the ordering visible.

The second simplification is the nesting. The existence check sits inside the try only because everything else does. Neither `Log.i` nor `new File(...).exists()` throws an `IOException`. So I move the log line and the check ahead of the try and return early when the destination exists. The copy then sits one level shallower, and only the code that can actually fail is inside the try. The comment about never overwriting an asset moves with the check and stays true.

The third point is the per-chunk flush, and it needs care. Pushing each 1024-byte chunk straight through a buffered stream defeats the buffer, so the obvious simplification is to drop it. But the old comment says closing the buffered output flushes what is left. If I relied on that, the last write to the file would happen inside the finally. Any failure there would be caught by the close helper and only printed, and the partial file would stay on disk. The next launch could then skip it as already present, because `releaseAssetRes` skips any existing destination. So the flush does not disappear; it moves to a single call after the loop, still inside the try. Any write failure, mid-loop or at the end, still reaches the catch that deletes the destination. A short comment says why that flush is there, and the now-misleading comment about close flushing goes.

Here is a concrete case, a 2,500-byte asset. Today the reads return 1024, 1024 and 452, and each is flushed to the file at once, so the `FileOutputStream` sees three writes. With the new lines, the three chunks gather in the wrapper's buffer, and the one flush after the loop writes all 2,500 bytes together. The file ends up byte for byte the same. A 10,000-byte asset reads as nine chunks of 1024 and one of 784. The buffer fills at 8,192 bytes, the ninth write pushes those out, and the final flush writes the remaining 1,808. Again the content is identical. Only the number of underlying writes drops.

The failure paths stay the same. If the asset cannot be opened, nothing is assigned and the catch deletes the (nonexistent) destination, as before. If the destination cannot be created, `bInputStream` is already open; the catch deletes, and the finally closes the input through the helper. If a read or write fails mid-copy, both wrappers are open; the catch deletes the partial file, and both streams close in the old order.

The only Error-level edge is that the buffer allocation in a wrapper's constructor could fail after the raw stream opened. The old code would still have closed that raw stream in its finally; the new one would not. That would be an out-of-memory condition during an 8 KB-scale allocation on the splash screen, where the process is in trouble anyway. I accept it in exchange for the much simpler structure.

`Initialization` keeps calling `releaseAssetRes` with the same two strings, and nothing outside this class probably calls the private method. The method signature, the log tag and message, the 1024-byte chunk size and the destination paths all stay as they are. Nothing stored on disk changes in format. The class-level comment, which says existing destinations are skipped and a copy only runs for a missing or empty folder, remains accurate.

Nothing else in the class needs to follow. `onKeyDown` and the never-assigned `thread` field are unrelated to the copy, so I leave them untouched. The handler flow in `onCreate` depends only on `Initialization` returning, which it still does synchronously on the main thread.

A test for this should pin down three things. First, copying a multi-chunk asset, say 2,500 or 10,000 bytes, produces a file identical to the asset. Second, an existing destination file is left with its original contents and not reopened. Third, when the destination cannot be written, for example when its parent folder is missing, no file is left behind and the input stream is closed. Ideally a fourth case forces a write failure during the final flush and checks that the destination is deleted rather than left partial.

@@ -20,11 +20,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 public class SplashActivity extends Activity{
 	private Resources mRes;
@@ -60,72 +59,47 @@
 	
 	
 	private void releaseAssetRes(String strSrcFile, String strDestFile){
-		InputStream inputStream = null;
-		OutputStream outputStream = null;
+		Log.i("splash", "src=" + strSrcFile + ", dest=" + strDestFile);
+		// An existing destination is left as is, so an asset is never overwritten.
+		if(new File(strDestFile).exists()){
+			return;
+		}
+		
 		BufferedInputStream bInputStream = null;
 		BufferedOutputStream bOutputStream = null;
 		try{
-			Log.i("splash", "src=" + strSrcFile + ", dest=" + strDestFile);
-			File file = new File(strDestFile);
-			// An existing destination is left as is, so an asset is never overwritten.
-			if(!file.exists()){
-				inputStream = mRes.getAssets().open(strSrcFile);
-				bInputStream = new BufferedInputStream(inputStream);
-				
-				outputStream = new FileOutputStream(strDestFile);
-				bOutputStream = new BufferedOutputStream(outputStream);
-				
-				byte btBuffer[] = new byte[1024];
-				int iLen;
-				// Copies in 1024-byte chunks until read returns -1; a 2,500-byte asset is written
-				// as 1024, 1024 and 452 bytes.
-				while((iLen=bInputStream.read(btBuffer)) != -1){
-					bOutputStream.write(btBuffer, 0, iLen);
-					bOutputStream.flush();
-				}
+			bInputStream = new BufferedInputStream(mRes.getAssets().open(strSrcFile));
+			bOutputStream = new BufferedOutputStream(new FileOutputStream(strDestFile));
+			
+			byte btBuffer[] = new byte[1024];
+			int iLen;
+			// Copies in 1024-byte chunks until read returns -1; a 2,500-byte asset is read
+			// as 1024, 1024 and 452 bytes.
+			while((iLen=bInputStream.read(btBuffer)) != -1){
+				bOutputStream.write(btBuffer, 0, iLen);
 			}
+			// Flushing here rather than on close lets a failed write reach the catch below,
+			// so a partial file is still removed.
+			bOutputStream.flush();
 		}catch(IOException e){
 			e.printStackTrace();
 			// A partly written destination is removed so it will not count as already present.
 			new File(strDestFile).delete();
 		}finally{
-			// Closing a buffered wrapper also closes the stream it wraps; the raw streams are
-			// closed separately for the case where no wrapper was made.
-			if(bInputStream != null){
-				try{
-					bInputStream.close();
-				}
-				catch(IOException e){
-					e.printStackTrace();
-				}
+			// Closing a buffered wrapper also closes the stream it wraps.
+			closeQuietly(bInputStream);
+			closeQuietly(bOutputStream);
+		}
+	}
+	
+	// Closes a stream that may never have been opened; a failure to close is only reported.
+	private static void closeQuietly(Closeable closeable){
+		if(closeable != null){
+			try{
+				closeable.close();
 			}
-			
-			if(inputStream != null){
-				try{
-					inputStream.close();
-				}
-				catch(IOException e){
-					e.printStackTrace();
-				}
-			}
-			
-			// Closing the buffered output flushes any bytes still held in it.
-			if(bOutputStream != null){
-				try{
-					bOutputStream.close();
-				}
-				catch(IOException e){
-					e.printStackTrace();
-				}
-			}
-			
-			if(outputStream != null){
-				try{
-					outputStream.close();
-				}
-				catch(IOException e){
-					e.printStackTrace();
-				}
+			catch(IOException e){
+				e.printStackTrace();
 			}
 		}
 	}
